Pasting a phone number, the employee count or the minimum-order amount into the merchant form carries along whatever surrounded the digits: spaces, non-breaking spaces, invisible text-direction marks and, for phones, brackets, dashes and dots. These characters are treated as part of the value, so they count against a field sized for the bare number and can spoil a later parse of a number that looks correct on screen.

These fields should hold only the meaningful characters. Decimal points, commas, signs and non-Western digits in the two number fields must survive, and all other fields should behave as they do now.

The phone cases, kinds 0, 12 and 13, all do the same thing: check the argument for null, call StringsKt.a0 with 16 and the raw text, and store the result. Kinds 3 and 4 have the same shape with 3 and 7. In none of them does the setter look at which characters the text contains. A space or an invisible mark is handed over on the same terms as a digit.

That matters most where the numbers are small. 16, 3 and 7 look sized for a bare phone number, a count of at most three digits and a short amount. Ordinary formatting easily pushes a valid value past those sizes. The comment in kind 3 says getEmployeeCount later accepts only whole values from 1 to 240 after digit conversion, so a stray mark beside the digits probably makes a good count unreadable there. I would still check that parser, but the setter should not depend on it being forgiving.

The invisible marks are the nastier half. The mention of digit conversion suggests the form is used with non-Western digits, and text copied from mixed-direction screens often carries direction marks around a number. The user sees a plain 45, has no way of seeing the extra character, and cannot tell why the value is refused. Spaces and brackets are at least visible; these are not.

Take a phone pasted as "+1 (555) 010-0123". That is 17 characters, and today the call is a0(16, "+1 (555) 010-0123"), so the text is already longer than the number passed with it, although only 12 of its characters carry meaning. With the cleaning in front, the call becomes a0(16, "+15550100123"), which fits with room to spare. The plus sign stays, because it is neither spacing nor one of the separators I remove.

For the count, take a right-to-left mark, then 45, then a trailing space: four characters. Today a0 receives all four with the number 3; afterwards it receives "45". For the amount, "1 250.50" is eight characters against the number 7 today, and becomes "1250.50", which is exactly seven. In both cases the value the user meant is unchanged, and only the filler is gone.

The order is the heart of the fix. Cleaning after a0 would be too late, since a0 would already have worked on text with the filler in it. So the cleaned text has to be the argument to a0, and the numbers 16, 3 and 7 stay as they are. Simply raising those numbers is the other obvious route, but it would only move the point where formatting gets in the way, would let longer real values through, and would do nothing about marks reaching the parsers.

I considered keeping digits only in the number fields and decided against it. It would turn a count of "12.5" into "125" and a minimum of "2,5" into "25", quietly making a different number out of something that should be judged by the parser. Removing spacing and format characters cannot do that. So signs, points, commas and letters stay in kinds 3 and 4, and whether they are acceptable remains a question for getEmployeeCount and getFeePercent.

Phones can go a little further, because brackets, dashes and dots there are only grouping. I use the Unicode categories for dashes and for opening and closing punctuation rather than a list of ASCII characters, so a non-breaking hyphen or an en dash from a web page is covered too. The dot needs its own comparison, since its category is shared with characters I do not want to touch. Letters and slashes stay, as removing them could join two numbers or hide a typo.

For spacing I need three tests together. Character.isWhitespace leaves out the non-breaking spaces, Character.isSpaceChar includes them but leaves out tabs and line breaks, and the FORMAT category holds the direction marks and zero-width joiners. Any one alone leaves a hole. String.trim would be simpler, but it reaches only the ends and does not know the direction marks at all.

Kinds 0 and 12 both write contactEmail, and the comment in kind 0 says they do so the same way, so they must change together. The callers bear this out: one screen builds kind 0 as its phone-change handler, while the store form builds kind 12 as phoneSetter and kind 13 right after it for a messaging number. Kinds 3 and 4 are built there as prepSetter and minSetter. None of these callers needs to change, as the constructor and g keep their signatures.

There are visible effects to accept. A space or dash typed into a phone field no longer appears, and a space typed into a number field disappears as well. A number entered without such characters reaches a0 exactly as it does now. Blank input becomes the empty string before a0; for the amount, the comment says blank text reads as 0.0, and an empty string is still blank. The null check stays ahead of the cleaning, so a null argument is still rejected first.

A test should call g for kinds 0, 12 and 13 with the formatted phone above and expect "+15550100123" in the right state each time. It should feed kind 3 the marked "45", and kind 4 both "1 250.50" and "2,5", the last to prove the comma survives. Arabic-Indic digits belong in there too, since they must pass through untouched. The comment at the top describes a0 as the only step for text, so it has to mention the cleaning for these five kinds.

@@ -1,8 +1,9 @@
 /*
  * Writes one edited value into a MerchantFormState field, and kind chooses the field. Each text
  * case rejects a null argument through checkNotNullParameter, then stores the text after passing
- * it through StringsKt.a0 with a per-field number. Kind 5 stores a Float, and the default stores
- * the text as given.
+ * it through StringsKt.a0 with a per-field number. The phone kinds 0, 12 and 13 and the number
+ * kinds 3 and 4 drop spacing and invisible marks before that step, and the phone kinds drop
+ * grouping punctuation as well. Kind 5 stores a Float, and the default stores the text as given.
  */
 package app.telrorix.hours;
 
@@ -32,8 +33,9 @@
                 str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 // contactEmail is seeded from a phone number in MerchantFormState, and kind 12
-                // writes it the same way.
-                this.form.contactEmail.setValue(StringsKt.a0(16, str));
+                // writes it the same way. The cleaning comes before a0, so that 16 applies to the
+                // number itself and not to the formatting around it.
+                this.form.contactEmail.setValue(StringsKt.a0(16, phoneText(str)));
                 return Unit.INSTANCE;
             case 1:
                 str = (String) obj;
@@ -52,14 +54,16 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 // getEmployeeCount parses this text later and accepts only whole values from 1 to
                 // 240 after digit conversion.
-                this.form.employeeCount.setValue(StringsKt.a0(3, str));
+                // Only spacing and marks are dropped here; "12.5" must not turn into "125".
+                this.form.employeeCount.setValue(StringsKt.a0(3, numberText(str)));
                 return Unit.INSTANCE;
             case 4:
                 str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 // feePercent holds the minimum-order text that getFeePercent parses, and blank
                 // text reads as 0.0 there.
-                this.form.feePercent.setValue(StringsKt.a0(7, str));
+                // Points and commas are kept as typed, since they decide the amount.
+                this.form.feePercent.setValue(StringsKt.a0(7, numberText(str)));
                 return Unit.INSTANCE;
             case 5:
                 // Only this case skips the null check, and an argument that is not a Float fails
@@ -103,12 +107,13 @@
             case 12:
                 str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                this.form.contactEmail.setValue(StringsKt.a0(16, str));
+                this.form.contactEmail.setValue(StringsKt.a0(16, phoneText(str)));
                 return Unit.INSTANCE;
             case 13:
                 str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                this.form.supportEmail.setValue(StringsKt.a0(16, str));
+                // supportEmail takes a phone number too, so it is cleaned like contactEmail.
+                this.form.supportEmail.setValue(StringsKt.a0(16, phoneText(str)));
                 return Unit.INSTANCE;
             case 14:
                 str = (String) obj;
@@ -124,4 +129,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Phone text without spacing, invisible marks and grouping punctuation. The plus sign, digits
+    // of any script and everything else stay in place.
+    private static String phoneText(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpacing(c) && !isPhoneSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // Number text without spacing and invisible marks. Signs, points, commas and letters stay, so
+    // that the later parse judges the value the user really entered.
+    private static String numberText(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpacing(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // isWhitespace misses the non-breaking spaces, isSpaceChar misses tabs and line breaks, and
+    // FORMAT covers text-direction marks and zero-width joiners.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    // Dashes, brackets and dots only group the digits of a phone number.
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
 }
